When an entry in a Type 1 dictionary has an operator word between its value and the closing def, the parsed entry can end up holding that word instead of the value. For example, a procedure followed by bind, or a number followed by readonly on a line of its own, can come out as plain text reading "bind" or "readonly", and the real value and its type are lost. An entry should keep the value it already has when such a word follows. Entries whose value really is a bare word, such as StandardEncoding or true, must still report that word.

The visit method receives each recognised item in turn and writes what it finds into va, the typed value that stands for the current entry. The LiteralToken case assigns the token's text to va.value and sets va.valueType to 0 without looking at what is already there. If a bare word arrives after the real value, the word wins, and both the value and its type tag are gone.

That matters because PostScript commonly puts bare words after a value. A procedure is often followed by bind, and any value may be followed by an access word such as readonly or noaccess. The usual spellings with a single space before def are probably consumed whole as the end of the entry, but bind, or an access word separated from def by a line break, probably reaches visit as an ordinary LiteralToken. I still have to confirm that with a parse, because it depends on how LiteralToken matches. The unconditional overwrite in visit is wrong regardless of which words get that far.

Take an entry /UniqueID 5020931 readonly with def on the next line. If the word is delivered as a literal, the present lines first store 5020931 with type 2, then replace it with the text "readonly" and type 0. With the new lines the number marks the entry as having a value, the literal case sees that, and va still holds 5020931 with type 2 at the end. A procedure followed by bind behaves alike: today the result is "bind" with type 0, afterwards it is the brace text with type 5.

The opposite case has to keep working. For /Encoding StandardEncoding def the literal is the first thing after the key, so nothing has been recorded yet and the word is stored with type 0 exactly as now. If another word follows, as in /Encoding StandardEncoding readonly with def on a new line, the first word stays. Today the second one replaces it, so this case improves too.

One alternative is a list of operator words to ignore. I don't like it here: it would have to be complete, it would depend on the exact text LiteralToken delivers, including any surrounding blanks, and it would refuse a word even where that word is the only content of an entry. Another is to add more combined endings for the entry, but every spacing and line break variant would need its own, and a short ending could also match inside a key name. The position of the word relative to the value is the better signal, and visit already knows it.

I also considered testing va.value against null instead of keeping separate state. That would rest on how TypedValue initialises its field, which is a detail of another class. A private boolean, valueSeen, says what I mean directly. It belongs to this lexer alone, so nothing outside has to change.

The flag is set in one spot, on entry to the part of visit that deals with everything except keys, after its previous state is copied into the local hadValue. Only the literal case reads hadValue. Marking it there avoids repeating the same assignment in each of the value cases, where one could easily be forgotten. The consequence is that an item type no case handles would also count as a value; the rules that report here probably all have a case of their own, so I accept that.

The restriction applies to literals only. A number followed by a dictionary, array or binary block must still give way to the later, more specific item, since the number is normally just a size or a length. Those cases keep overwriting as they do today. Literal words that sit between the count and the block no longer touch va, but the block's own assignment still decides the result. Where no such block is recognised after the count, the entry now reports the number rather than the last word, which is the more useful answer.

The flag has to be cleared in two places. The reset method creates a fresh TypedValue and stack, so the flag returns to false alongside them. A TokenRule also clears it, because a new key begins a new pairing and the first literal after it must be accepted. The comment saying a TokenRule only sets the key stops being true, so it needs rewording, and the descriptions of visit and of the lexer as a whole should state the new rule.

Other parts of the program take va from the lexer and add it to their own lists, so they pick up the corrected value with no change of their own. A test should pin down a procedure followed by bind, a number followed by readonly and a line break, a lone literal, two literals in a row, and a count followed by a binary block. It should also parse two entries in sequence, a number first and a bare word second, to prove the flag doesn't leak from one to the next.

@@ -3,8 +3,10 @@
  * the ND and |- forms. Child rules recognise key names, binary charstring blocks, braces,
  * brackets, strings, arrays, literal names, numbers and, optionally, nested dictionaries. Each
  * recognised item is passed to visit, which records the key and a typed value in va and pushes
- * numbers onto an operand stack that getValues exposes. A lenIV number is also written to the
- * source's chunkSize, which controls how many leading decrypted bytes BinaryDataLexer drops.
+ * numbers onto an operand stack that getValues exposes. A literal name counts as the value only
+ * when the entry has none yet, so words such as bind or readonly between a value and def do not
+ * replace it. A lenIV number is also written to the source's chunkSize, which controls how many
+ * leading decrypted bytes BinaryDataLexer drops.
  */
 package font.opentype.layout;
 
@@ -30,6 +32,12 @@
      * Stack storing numeric operands separately from the structural lexer.
      */
     public Stack2<Double> stack;
+
+    /**
+     * Tells whether a value has been met since the last key or reset. Literal
+     * names that come later are operators acting on that value.
+     */
+    private boolean valueSeen;
 
 
     /**
@@ -83,6 +91,8 @@
         // taken earlier through getValues keep their old contents.
         va = new TypedValue();
         stack = new Stack2<Double>();
+        // The fresh TypedValue holds nothing yet, so the next literal may become its value.
+        valueSeen = false;
         ((TokenRule) children[0]).enabled = true;
         super.reset();
     }
@@ -90,19 +100,29 @@
     /**
      * Converts matched tokens into {@link TypedValue} entries and tracks stack
      * operands.
+     * <p>
+     * A literal name is stored only if no other value precedes it in the entry.
+     * All other value types replace whatever was stored before them, so a binary
+     * block or an array still takes the place of its leading count.
      */
     @Override
     public void visit(Object item) {
-        // The tryCast chain tests the item against each rule type in turn. A TokenRule only sets
-        // the key, and that key stays in va until the next TokenRule, so later values are paired
-        // with it.
+        // The tryCast chain tests the item against each rule type in turn. A TokenRule sets the
+        // key and marks the entry as having no value yet. The key stays in va until the next
+        // TokenRule, so later values are paired with it.
         TokenRule l = ObjectConverter.tryCast(item, TokenRule.class);
         if (l != null) {
             {
                 va.key = l.text;
+                valueSeen = false;
             }
 
         } else {
+
+            // Everything but a key counts as a value. The earlier state is kept for the literal
+            // case below, which must know whether it is the first one.
+            boolean hadValue = valueSeen;
+            valueSeen = true;
 
             SlashRule slashRule = ObjectConverter.tryCast(item, SlashRule.class);
             if (slashRule != null) {
@@ -128,8 +148,13 @@
                     LiteralToken literalToken = ObjectConverter.tryCast(item, LiteralToken.class);
                     if (literalToken != null) {
                         {
-                            va.value = literalToken.text;
-                            va.valueType = 0;
+                            // In "/name {...} bind def" the word bind follows the value and
+                            // must not replace it. In "/Encoding StandardEncoding def" the
+                            // literal comes first and is the value itself.
+                            if (!hadValue) {
+                                va.value = literalToken.text;
+                                va.valueType = 0;
+                            }
                         }
 
                     } else {
